The code that draws a label's two lines spells out the whole axis-value drawing call twice, although only the text and the vertical position differ. A change to the paint, anchor or rotation therefore has to be made in both places, or the lines drift apart. State the shared arguments only once, and keep every label drawn exactly as it is today.

Drawing a label currently takes up to two calls to Utils.drawXAxisValue. The first draws visibleLabel[0] and visibleLabel[1] joined by a space at y. The second runs only when visibleLabel.size > 2 and draws visibleLabel[2] lower down. Each call passes seven arguments, and five of them are identical: c, x, mAxisLabelPaint, anchor and angleDegrees. Because each argument has its own line, the two that matter, the text and the height, are hard to pick out. Nothing ties the calls together either, so someone could change the anchor or the angle for one line and forget the other.

I want the five common arguments written once, next to the code that uses them. A local function drawLine(text, lineY) inside drawLabel fits well, because it can capture c, x, anchor and angleDegrees from the enclosing parameters and read mAxisLabelPaint from the renderer. A private member function would also work, but it would need the canvas, x, anchor and angle passed in again, so most of the repeated argument list would simply move to its call sites. Another option is to collect the lines in a list and loop over them with an index. That suits an arbitrary number of lines, but here there are at most two, and the second has its own condition and offset, so a loop would hide a simple rule.

Take the label "Ene Feb 2023" with x at 100, y at 50, a text size of 30px and a density of 2. The present calls draw "Ene Feb" at height 50 and "2023" at height 88, since the offset is 30 plus 8. With drawLine, the first call passes "Ene Feb" and 50, and the second passes "2023" and 88, so Utils.drawXAxisValue receives the same values in the same order. For "10 Ene" the array has two entries, the size check is false, and only "10 Ene" is drawn at 50, both before and after.

The parameter is called lineY rather than y so that it does not shadow the y of drawLabel, which both call sites still need. The offset expression stays at the second call, because it belongs to the second line alone and the comment above it explains it there. The function is declared after the typeface is assigned, so both lines still use the paint with that font. The read of visibleLabel[1] also stays as it is: a label with a single word fails on that index today and will still do so, since deciding what such a label should look like is a separate question from this cleanup.

A test should record what reaches the canvas for a two-word and a three-word label. The two-word label should give one piece of text at the original height. The three-word label should give two, with the second lower by the text size plus 4dp and with the same x, anchor and angle as the first. A non-zero angle is worth including, because rotation is one of the arguments that now comes from a single place.

@@ -47,28 +47,20 @@
             // later label drawn with it.
             mAxisLabelPaint.typeface = txtTf
 
-            Utils.drawXAxisValue(
-                c,
-                visibleLabel[0] + " " + visibleLabel[1],
-                x,
-                y,
-                mAxisLabelPaint,
-                anchor,
-                angleDegrees
-            )
+            // Both lines of a label differ only in their text and their height.
+            fun drawLine(text: String, lineY: Float) {
+                Utils.drawXAxisValue(c, text, x, lineY, mAxisLabelPaint, anchor, angleDegrees)
+            }
+
+            drawLine(visibleLabel[0] + " " + visibleLabel[1], y)
 
             // La tercera parte de la etiqueta se dibuja en una segunda línea
             if (visibleLabel.size > 2) {
                 // The second line is lowered by the text size plus 4dp; at 30px text and a 2x
                 // density that is 38px. Words after the third are not drawn.
-                Utils.drawXAxisValue(
-                    c,
+                drawLine(
                     visibleLabel[2],
-                    x,
-                    y + mAxisLabelPaint.textSize + SnackbarUtils.dpToPx(context, 4f),
-                    mAxisLabelPaint,
-                    anchor,
-                    angleDegrees
+                    y + mAxisLabelPaint.textSize + SnackbarUtils.dpToPx(context, 4f)
                 )
             }
         }
